Operation logs are lost whenever the phone has no working connection: the post fails, nobody is told, and the entry is gone. Those are often the moments we most want to read about. Undelivered entries should be held in memory and sent, with their original content, once the logging service answers an operation log again or accepts a user info post. Keep only a bounded number, giving up the oldest first, and send nothing held while the log switch is off. Late, out-of-order or occasionally repeated entries are acceptable. Crash reports and callbacks stay as they are.

The operation log is posted once to /api/app_oper and then forgotten. Its `onFailure` has an empty body, and the comment above the call says outright that network failures are ignored. The JSON string lives only in the local `strresult`, so when the call fails there is nothing left to send again. No callback is involved on this path either, which means the caller cannot make up for the loss.

That matters because of what gets logged. The program calls `Ana_Msg` when a login fails and when a verification text message cannot be sent, and both of those probably coincide with a bad connection quite often. So the log is least complete exactly where it would explain the most. The user's actions during an offline spell leave no trace at all.

The smallest remedy is to keep the finished body in `onFailure` and send it when there is evidence that the service can be reached. I keep the string rather than the arguments, because the body already carries its own timestamp, user and token. Rebuilding it later would stamp the wrong time on the event and might attach it to a different user. Sending the same text also means that the service receives the format it knows.

I consider retrying at once, or on a timer, and reject both. An immediate retry mostly fails for the same reason as the first attempt, and a timer wakes the radio while the phone may still be offline. OkHttp already recovers from some connection problems by itself, so what reaches `onFailure` is usually a real outage. A reply is a far better signal, and it costs nothing extra to observe.

Two replies serve as that signal. The first is an operation reply with a readable head.status, the same check that the present code makes. The second is a successful HTTP reply to the user info post, whose handler today only closes the response. I ask for `isSuccessful()` there because that body is never read, and a server error is a poor reason to start sending more. The response is still closed first, so its connection is released before anything new is queued.

I leave the crash path out of this. Its callback already learns of a failure through `onTimeout`, and a process that is reporting a crash is probably about to end, so starting a series of further posts there makes little sense. Crash reports are therefore neither held nor used as a trigger.

The held entries go out one at a time. `resendPending` takes a single body and hands it to `sendOper`, and only a readable reply to that one brings the next. If the connection drops halfway, one request fails and the rest stay where they are. Emptying the whole queue at once would put up to fifty calls on the shared client and delay the requests that the user is waiting for. Each step runs from a later callback, so the chain does not deepen the stack.

Memory needs a limit, since a long offline session could otherwise collect entries without end. I settle on `MAX_PENDING` at 50: these are short JSON texts, and fifty of them cover a fair stretch of use. When a new entry arrives at a full queue, the oldest goes. An entry that fails on its second attempt returns to the front, since it is normally older than everything still waiting. If the queue has filled up in the meantime, that entry is the one given up.

Take one entry with the comment "a" that is logged offline, followed by "b" once the network is back. Under the present lines "a" reaches the empty `onFailure` and disappears, and the service only ever sees "b". Under the new lines "a" waits in `pendingOpers`, "b" is posted and answered with {"head":{"status":0}}, and then "a" is posted with its original body. The service gets "b" before "a", and the timestamp in each body tells the true order.

For the limit, take 52 entries logged during one outage. Today all 52 are lost. With the queue, the first two to fail are pushed out and the remaining 50 wait. The next answered message starts them off in queue order. If the third of them fails in turn, it goes back to the front, 48 entries are waiting again, and nothing further is sent until another reply arrives.

A reply that cannot be parsed needs care. Today it leads to `Ana_Crash` with a null callback, and that stays. I return straight after it, so such a reply does not trigger the next entry. If something between the phone and the service answers with a web page, draining the queue into it would lose every held entry and produce a crash report for each. The entry that drew the bad reply is not held, because an answer did come back and repeating it could go on forever.

There is a cost in duplicates. A read timeout also ends in `onFailure`, though the service may already have stored the entry, and the later attempt then stores it twice. Without an identifier in the protocol I cannot rule that out, and adding one would change what the service receives. A repeated body is identical down to its timestamp, so it is easy to recognise when reading the logs. For diagnostics I prefer an occasional double to a gap.

The log switch has to hold here as well. Someone who turns logging off should not see older entries leave the phone afterwards, so `resendPending` checks the switch before it takes anything. The entries then stay in memory and may go out if logging is turned on again, which seems fair because they were recorded with it on. The queue is touched from several callback threads, so every access synchronizes on it, and no network call is made while the lock is held. Two chains running at once each take a different entry; at worst two that both fail swap places. Nothing is written to disk, so ending the process loses whatever is still waiting.

Tests should pin the observable behaviour against a local server: a failed entry arrives with an unchanged body after the next answered one, and also after a successful user info post. Further cases are that 52 failures leave the last 50, that an unparsable reply releases nothing, and that nothing held goes out with the switch off. The queue is static, so entries left by one test can surface in another, and each test should let it drain before it ends.

@@ -5,7 +5,9 @@
  * return at once, and any outcome arrives later on OkHttp's callback thread through the optional
  * IWifiMsgCallback. Ana_Info and Ana_Msg do nothing unless the stored log switch is on, while
  * Ana_Crash always sends. Exceptions raised while sending info, or while parsing an operation
- * reply, are themselves routed to Ana_Crash with a null callback.
+ * reply, are themselves routed to Ana_Crash with a null callback. Operation logs that fail on the
+ * network are held in memory, up to MAX_PENDING, and sent again one by one once the service
+ * answers; they are lost when the process ends.
  */
 package com.sdk.opple.wifi.util;
 
@@ -17,6 +19,7 @@
 import com.renvinix.znlib.common.MyLogger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +43,15 @@
      */
     public static final int device_op = 1;
     public static final int ui_op = 2;
+    /**
+     * The most operation logs held for another attempt; beyond it the oldest is given up.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Finished request bodies of undelivered operation logs, oldest first. OkHttp's callback
+     * threads share it, so every access synchronizes on it.
+     */
+    private static final ArrayDeque<String> pendingOpers = new ArrayDeque<String>();
 
     /**
      * Posts the user info, extended with the exception's type and message, to /api/log_error. A
@@ -138,6 +150,9 @@
                             // The reply is never read, but it must be closed, or OkHttp keeps the
                             // connection and warns about a leaked response.
                             response.close();
+                            // An accepted post shows that the service can be reached again.
+                            if(response.isSuccessful())
+                                resendPending();
                         }
                     });
                 } catch (Exception e) {
@@ -203,33 +218,78 @@
                     e.printStackTrace();
                 }
                 String strresult = jsonObject.toString();
-                RequestBody body = RequestBody.create(JSONUtil.JSONTYPE,strresult);
-                Request request = new Request.Builder().url(hosturl+"/api/app_oper").post(body).build();
-                Call c = IxvizoApplication.getOkclient().newCall(request);
-                // Network failures are ignored. The reply is parsed only to confirm that
-                // head.status exists, and a reply without it is reported through Ana_Crash.
-                c.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String data = response.body().string();
-                        try {
-                            JSONObject jsdata = new JSONObject(data);
-                            JSONObject jshead = jsdata.getJSONObject("head");
-                            int status = jshead.getInt("status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            LogAnaUtil.Ana_Crash(e,null);
-                        }
-                    }
-                });
+                sendOper(strresult,false);
             }
         });
 
 
+    }
+    /**
+     * Posts one finished operation log to /api/app_oper. A network failure holds the body for
+     * another attempt; it already carries the timestamp, user and token of the moment it was
+     * logged, so it is sent again unchanged. resend tells whether the body came from the queue.
+     */
+    private static void sendOper(final String strresult, final boolean resend)
+    {
+        RequestBody body = RequestBody.create(JSONUtil.JSONTYPE,strresult);
+        Request request = new Request.Builder().url(hosturl+"/api/app_oper").post(body).build();
+        Call c = IxvizoApplication.getOkclient().newCall(request);
+        c.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                keepPending(strresult,resend);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String data = response.body().string();
+                // The reply is parsed only to confirm that head.status exists. A reply without it
+                // is reported through Ana_Crash and does not release the next waiting log.
+                try {
+                    JSONObject jsdata = new JSONObject(data);
+                    JSONObject jshead = jsdata.getJSONObject("head");
+                    int status = jshead.getInt("status");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogAnaUtil.Ana_Crash(e,null);
+                    return;
+                }
+                resendPending();
+            }
+        });
+    }
+    private static void keepPending(String strresult, boolean resend)
+    {
+        synchronized (pendingOpers) {
+            if(resend)
+            {
+                // Normally older than everything still waiting, so it returns to the front, or is
+                // the one given up when the queue has filled meanwhile.
+                if(pendingOpers.size()<MAX_PENDING)
+                    pendingOpers.addFirst(strresult);
+            }
+            else
+            {
+                if(pendingOpers.size()>=MAX_PENDING)
+                    pendingOpers.pollFirst();
+                pendingOpers.addLast(strresult);
+            }
+        }
+    }
+    /**
+     * Sends the oldest waiting operation log, if any. Its reply brings the next one, so the queue
+     * empties one request at a time. Nothing leaves it while the log switch is off.
+     */
+    private static void resendPending()
+    {
+        if(!IxvizoApplication.getSPU().getLogSwitch())
+            return;
+        String strresult;
+        synchronized (pendingOpers) {
+            strresult = pendingOpers.pollFirst();
+        }
+        if(strresult!=null)
+            sendOper(strresult,true);
     }
     /**
      * Always returns an object, so a null device yields {} and dest_device is present in every
